The NavigationItem constructor does everything in one long body: it reads the attributes, repeats the same wrap-content layout parameters for the icon and the label, and builds the red dot, its drawable and its size inline. That makes the order of the three children hard to follow. The constructor should read as icon, label, dot. Behaviour, child order, sizes and visibility must stay exactly as they are.

The constructor reads android:src and android:text through a TypedArray, creates an AppCompatImageView and an AppCompatTextView, and adds each one with its own `new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)`. Then, still inline, it works out a 6dp size with TypedValue.applyDimension. It builds an oval red GradientDrawable, wraps it in a plain View, hides that view with GONE and adds it with a square LayoutParams. The constructor ends with setSelected(false). The dot setup is about a dozen lines that only concern the dot, yet they sit between the label and the final setSelected call. The wrap-content parameters are written out twice.

I want two private helpers. The first adds a child with wrap-content parameters, so the icon and the label each need one short line. The second builds the dot, adds it with its square parameters and returns the view, so that the final field can still be assigned in the constructor with `indicatorView = addIndicator(context);`. I keep indicatorView final and assigned directly in the constructor, so the compiler still checks that it is set exactly once. I considered keeping the size calculation in the constructor and passing it in, but the size only matters for the dot. The comment about the 6dp square belongs with the dot code, so the whole calculation moves into the helper, and both existing comments move with the lines they describe.

Child order must not change, because the LinearLayout stacks children in insertion order. The icon is still added first, the label second and the dot third, at indexes 0, 1 and 2. I keep the icon's addWrapped call immediately after its drawable is set, just where the old addView stood. That keeps the TypedArray handling and the recycle call in the same sequence as before. The helpers call addView during construction, exactly as the inline code did, so nothing happens earlier or later than it does today. The final setSelected(false) call and the null check in the override stay untouched. Callers that cast the view from databinding or call setSelected(position == 0) on it see the same class, constructor signature and methods.

As an example, at density 2.0 the old lines give a dot of 12 by 12 px, and the new helper computes the same `(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, ...)`, so it also gives 12 px. At density 3.0 both give 18 px. An item with no android:src still gets a null drawable and an empty icon view, because getDrawable(0) is passed through unchanged. A fresh item still has its dot at GONE and its label in the normal typeface until setIndicator(true) or setSelected(true) is called.

A test should inflate an item with both attributes and check three things. There should be three children in icon, label, dot order. The dot's layout width and height should both equal the 6dp conversion. The dot's visibility should be GONE initially and VISIBLE after setIndicator(true). A second assertion should cover setSelected toggling the label between bold and normal, to pin down that the constructor's final call still applies.

@@ -38,22 +38,12 @@
         // Indexes 0 and 1 follow the order of the attribute array above. A missing attribute
         // yields a null drawable or null text, which leaves that part empty.
         iconView.setImageDrawable(a.getDrawable(0));
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(iconView);
         labelView = new AppCompatTextView(context);
         labelView.setText(a.getText(1));
         a.recycle();
-        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        // A single size is used for both dot dimensions, for example 6dp becomes a 12 px square at
-        // density 2.0.
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(Color.RED);
-        indicatorView = new View(context);
-        indicatorView.setBackground(dot);
-        // GONE rather than INVISIBLE, so the hidden dot takes up no space in the column.
-        indicatorView.setVisibility(View.GONE);
-        addView(indicatorView, new LayoutParams(size, size));
+        addWrapped(labelView);
+        indicatorView = addIndicator(context);
         // Called once at the end so the label starts with the normal typeface.
         setSelected(false);
     }
@@ -71,4 +61,23 @@
     public void setIndicator(boolean visible) {
         indicatorView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private View addIndicator(Context context) {
+        // A single size is used for both dot dimensions, for example 6dp becomes a 12 px square at
+        // density 2.0.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        View dotView = new View(context);
+        dotView.setBackground(dot);
+        // GONE rather than INVISIBLE, so the hidden dot takes up no space in the column.
+        dotView.setVisibility(View.GONE);
+        addView(dotView, new LayoutParams(size, size));
+        return dotView;
+    }
 }
